The award review page and the info list page can only be opened with feedJson that is a JSON array. When there is just one item and the payload is that object on its own, parsing throws and no page opens. Please let both list types accept a single bare object as well, and open the page with a list holding that one item. Whoever writes these routes should not have to remember to wrap a lone item in brackets. Arrays, a missing payload and malformed text must keep behaving as they do today for each type.

Both branches of the exit handling hand feedJson straight to JSON.parseArray, with FeedItem for "awardReview" and TagInfo for "infoList". That method insists on an opening bracket. If the text opens with a brace, it throws a JSONException before actionStart is reached, and nothing around either call catches it. So a payload that describes exactly one item perfectly well fails only because it lacks the surrounding brackets.

The strings come from outside this class. AppUriParser builds the route from a type, a title and a JSON string, so the payload is probably written by whoever composes the link. One item is a natural case for an award review or an info list, and the intent of a bare object is unambiguous: show a list of one. The route is the right place to accept it, because it is where text becomes a list and where the item class for each type is known. Doing it in the parser would mean reshaping the string before anyone knows what it is for.

I want one private helper, parseItems, that both branches call with their own item class. Putting the check inline in each branch would duplicate it and let the two types drift apart. I also consider gluing brackets around the text and leaving parseArray in charge. That is shorter, but it rewrites the input, and any parse error would then refer to text the author never wrote. Calling JSON.parseObject with the same class says directly what is meant and stays within the library already in use.

To tell the shapes apart, I only look at the first character after trimming. If it is an opening brace, the text is a bare object; otherwise it goes to parseArray untouched. Trying parseArray first and falling back on an exception would be worse, because a broken array would then be parsed twice and the second error would hide the first. The trim is used only for the check, so the parser still receives the string as it came, including any leading spaces or line breaks.

Take type "infoList" with feedJson {"name":"x"}. Today parseArray throws on the brace and the info list page is never started. With the helper, the text parses into one TagInfo, and actionStart receives the title and a list of size one. With [{"name":"x"},{"name":"y"}] the first character is a bracket, so parseArray runs exactly as now and the page gets two entries in the same order.

Null needs care because the two branches differ. The award branch checks val before parsing and skips the launch, and that check stays outside the helper. The info branch has no such check: parseArray returns null for null input, and actionStart is called with a null list. The helper must not turn that into an empty list or a skipped launch, so the object check answers false for null and the value still goes to parseArray. The comment in that branch says there is no null check, which is no longer quite right once the helper looks at null, so I reword it to say what actually happens.

A few other inputs are worth settling. A malformed object such as {"name": still throws from the library, as it does now, only from parseObject. An empty object {} becomes one item with nothing filled in; I leave that alone, since an array holding an empty object already gives the same kind of entry. For the single case I return a java.util.ArrayList rather than an immutable singleton list, because the pages probably pass the list on or modify it, and an ordinary mutable list is the safest match for what parseArray supplies.

A test should pin down, for both types, that a bare object yields a list of exactly one and that leading whitespace before the brace makes no difference. It should also hold the existing behaviour: a two-element array gives two entries in order, null skips the award page but still reaches the info page with a null list, and broken text throws. The description at the top of the file should mention the second accepted shape too, since that is where a reader learns what feedJson may contain.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two list pages by the type string. "awardReview" parses feedJson into FeedItem
  * objects for the award ceremony history page, and "infoList" parses it into TagInfo objects for
- * the info list page along with the title. Any other type does nothing on exit, while enter and
- * update always go to AppUtils2.
+ * the info list page along with the title. For both types feedJson may be an array of items or one
+ * bare object, which opens the page with a list of that single item. Any other type does nothing
+ * on exit, while enter and update always go to AppUtils2.
  */
 package app.route.starter;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,7 @@
                     List feedList;
                     // A null feedJson skips the launch but still returns, so no page opens.
                     if (val != null) {
-                        feedList = JSON.parseArray(val, FeedItem.class);
+                        feedList = parseItems(val, FeedItem.class);
                         AwardCeremonyHistoryActivity.actionStart(starter.getContext(), feedList);
                     }
                     return;
@@ -63,9 +65,10 @@
             case 177701484:
                 if (type.equals("infoList")) {
                     String title = this.title;
-                    // This branch parses feedJson with no null check. The title may be null, since
-                    // the constructor checks only the type.
-                    List tagList = JSON.parseArray(this.feedJson, TagInfo.class);
+                    // A null feedJson is not skipped here: it parses to a null list, which is still
+                    // handed to the page. The title may be null, since the constructor checks only
+                    // the type.
+                    List tagList = parseItems(this.feedJson, TagInfo.class);
                     NodeInfoListActivity.actionStart(starter.getContext(), title, tagList);
                     return;
                 }
@@ -77,4 +80,25 @@
         Intrinsics.checkNotNullParameter(starter, "starter");
         AppUtils2.onRouteUpdate(this,starter);
     }
+
+    /**
+     * Parses the items for a list page. An array gives one entry per element, while a bare object
+     * gives a list holding just that object. Anything else goes to parseArray as it stands, so a
+     * null json gives a null list and malformed text still throws.
+     */
+    private static <T> List<T> parseItems(String json, Class<T> itemClass) {
+        if (!isBareObject(json)) {
+            return JSON.parseArray(json, itemClass);
+        }
+        List<T> items = new ArrayList<>();
+        items.add(JSON.parseObject(json, itemClass));
+        return items;
+    }
+
+    /**
+     * True when the first non-blank character opens an object. A null json is not an object.
+     */
+    private static boolean isBareObject(String json) {
+        return json != null && json.trim().startsWith("{");
+    }
 }
